Two account-test helpers can let a test pass without the app doing what the test checks. One clicks in whatever dialog was shown last, even one already closed. The other hands out a missing SMS code as if it were real. Both should fail at once.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and clicks a view in it. Robolectric probably keeps returning the last dialog even after it has been dismissed. The settings flow clicks `R.id.arl_cancle` in one dialog and later `R.id.aul_sure_exit` in another. If the second dialog never opens, the helper reaches back into the dismissed one, fires its click listener anyway, and the logout check can pass although nothing was shown on screen. Before clicking, the helper has to confirm that a dialog exists and is still showing.

`code(phone)` returns `server.store.smsCodes.get(phone)`, which is null when no SMS went to that phone. A caller that types this into the verification field gets `setText(null)`, an empty field, and a failure that points nowhere near the cause. `wrongCode` is worse. With no code sent, `"000000".equals(null)` is false, so it returns "000000". A "wrong code is rejected" test then passes even if the app never asked for a code. For example, if nothing was sent to 13900000001, `wrongCode("13900000001")` now gives "000000". With the check in place, it fails with "no SMS code was sent to 13900000001".

I throw `AssertionError` directly instead of importing a JUnit assert. It needs no new import, and the test runner reports it as an ordinary failure. I keep the helpers' names and signatures so every subclass compiles unchanged. A test that really sent a code still gets the same string back. A test that clicks in an open dialog behaves exactly as before. I leave the missing-view case alone, because `findViewById` returning null already ends in a failure at `performClick`. The doc comments change to say that the helpers now fail.

One edge case remains. A caller might rely on `code` returning null to show that no SMS was sent. Nothing in the account tests seems to do that, since they type literal codes when they want a bad one. Such a check should read `server.store.smsCodes` directly. A test for the helpers would open and dismiss a dialog and expect `clickInDialog` to fail. It would also ask for the code of a phone that received nothing and expect an `AssertionError`.

@@ -26,9 +26,13 @@
         return PrefUtils.getString(RuntimeEnvironment.getApplication(), key, null);
     }
 
-    /** The code the stand-in's SMS gateway last sent to the phone. */
+    /** The code the stand-in's SMS gateway last sent to the phone; fails if none was sent. */
     String code(String phone) {
-        return server.store.smsCodes.get(phone);
+        String code = server.store.smsCodes.get(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        return code;
     }
 
     /** A six-digit code that is not the one sent to the phone. */
@@ -36,9 +40,12 @@
         return "000000".equals(code(phone)) ? "111111" : "000000";
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the dialog shown last; fails if that dialog is no longer showing. */
     void clickInDialog(int id) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         dialog.findViewById(id).performClick();
         settle();
     }
